The view-mode popup always offers all four modes (year, month, week, agenda), and a screen has no way to leave one out. A screen that does not support, say, the agenda view still shows that tab, and the user can pick a mode the screen cannot display. Each screen should be able to hide or restore any of the four tabs, whether or not the popup has been built yet. The popup should not open with nothing to pick. A selection made before the popup is built should be kept rather than failing. Callers should also get named values for the four modes.

The popup holds four separate TextView fields, yearTab, monthTab, weekTab and agendaTab. Every operation that touches the tabs repeats itself four times. initialize runs four findViewById calls and four setOnClickListener calls. selectTab has a four-case switch. resetTabColors has four setTextColor lines. indexForViewId has a four-case switch that maps view ids back to indexes. The indexes 0 to 3 are bare numbers in the switches, the header comment and the listener's javadoc, so a caller that compares getSelectedTab or the onTabSelected argument has to hard-code them too.

What is missing is a way to offer fewer than four modes. A screen may only be able to render some of the views, and today it has no control over which tabs appear. The layout is inflated inside initialize and kept private, so a caller cannot reach the TextViews to hide one. Even if it could, the popup would not know the tab was gone. The popup itself needs to own which tabs are shown.

With four independent fields, every new per-tab concern, such as visibility, means touching four more places and adding a fifth switch. So I first want the tabs held in a table indexed by the same 0 to 3 the listener already receives. A static array TAB_VIEW_IDS lists R.id.tab_year, R.id.tab_month, R.id.tab_week and R.id.tab_agenda in index order, and an array of TextViews is filled from it in a single loop in initialize. Colouring, id-to-index mapping and visibility then become loops over the same index. The order in that array is the contract, so it must stay year, month, week, agenda, matching what callers receive today.

I also add public constants TAB_YEAR, TAB_MONTH, TAB_WEEK and TAB_AGENDA with the values 0 to 3. These are the values callers already get, so nothing changes for an existing listener. New code can simply say which mode it means. TAB_COUNT stays private because it only sizes the internal arrays.

For visibility I keep a boolean array with one entry per tab, all true at start. The alternative the code might suggest is to let setTabVisible act directly on the TextView. That fails before initialize, when there are no views, and a screen naturally decides its modes in onCreate, possibly before it builds the popup. So the boolean array is the source of truth. A private applyTabVisibility pushes it onto the views as VISIBLE or GONE when they exist, and initialize calls it right after the views are found. GONE rather than INVISIBLE is right here, because the tabs sit in a LinearLayout and the remaining ones should close up instead of leaving a hole. setTabVisible ignores indexes outside 0 to 3, and isTabVisible answers false for them, so a stray value cannot index past the array.

The tabs array now doubles as the "has initialize run" marker. It stays null until initialize assigns it, and both applyTabVisibility and selectTab check it. That check on selectTab is part of this feature, not a general guard. Today selectTab before initialize goes straight into resetTabColors and calls getResources on a null activity, so it throws. Once a screen configures its modes before building the popup, it will just as naturally want to set the current mode there too. selectTab now stores the index first and only paints when the views exist. initialize already calls selectTab(selectedTab) after wiring the clicks, so a stored selection gets painted at that point. The comment there still says it paints all tabs unselected and highlights the stored index if it is in range, and that stays true.

For example, take a screen that calls selectTab(2) and then initialize. Under the present lines the selectTab(2) call throws a NullPointerException from resetTabColors, because activity is still null. Under the new lines selectedTab becomes 2 and nothing is painted yet. When initialize later runs selectTab(2) again, the loop gives the week tab the bottom_bar_sel_color and the other three the bottom_bar_unselect_color.

selectTab itself becomes one loop. It reads the selected and unselected colours once, then sets each tab to the selected colour if its index equals the argument, and to the unselected colour otherwise. An out-of-range index such as -1 leaves every tab unselected, exactly as the default branch does now. resetTabColors has no other purpose once the loop handles both colours, and it is private, so it goes away. selectTab's javadoc has to be rewritten, since it now says it resets all four colours and then highlights. The new wording says it stores the index even before initialize, paints only once the views exist, highlights nothing for an out-of-range index, and still does not call the listener.

indexForViewId becomes a loop over TAB_VIEW_IDS that returns the position of the matching id. It falls back to selectedTab for unknown ids, which keeps its documented "caller sees no change" behaviour. onClick does not need to change. A hidden tab is GONE and cannot be clicked, so every click still comes from a visible tab and maps to its index. The listener is still called only when that index differs from selectedTab. Suppose selectedTab is 2 and the user taps the month tab: indexForViewId returns 1, the tabs are recoloured with month highlighted, the listener receives 1, selectedTab becomes 1, and the popup closes. That holds both before and after the change.

Hiding the currently selected tab raises a question. I leave selectedTab alone in that case. The popup cannot know which mode the screen would fall back to, and picking one silently would either fire the listener unasked or leave the screen and the popup disagreeing. Hiding the agenda tab while agenda is selected therefore just removes it from view, and getSelectedTab still returns 3 until the caller selects something else. The javadoc on setTabVisible states this plainly, so callers know to choose a new mode themselves.

A popup with every tab hidden would drop down as an empty, transparent strip that only closes on an outside touch. So show gains a third condition and does nothing unless at least one tab is visible. If the last visible tab is hidden while the popup is showing, setTabVisible calls hide so that an empty strip does not stay on screen. A small private hasVisibleTab scans the boolean array for both cases. The header comment is updated to mention the constants, that tabs can be hidden before or after initialize, and that show does nothing while every tab is hidden. The listener's javadoc now mentions that the index is one of the TAB_ constants.

A caller would notice these differences. There are four new public constants, and two new public methods, setTabVisible and isTabVisible. selectTab no longer throws before initialize. show refuses to open when every tab is hidden. Everything else stays as it is: the values passed to onTabSelected, the colours, the focusable popup with outside-touch dismissal and the transparent background, and the rule that clicks on the already-selected tab only close the popup.

A test should check several things. setTabVisible(TAB_AGENDA, false) before initialize leaves the agenda view GONE after initialize, while the other three stay VISIBLE. selectTab(1) before initialize makes getSelectedTab return 1 and, after initialize, gives only the month tab the selected colour. Hiding all four tabs makes show leave the popup not showing, and hiding the last one while it is showing dismisses it. setTabVisible(4, false) and setTabVisible(-1, false) change nothing, and isTabVisible returns false for both. Clicking each visible tab delivers 0 to 3 in year, month, week, agenda order, matching the constants.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup of four text tabs and reports a pick to a listener as an index: 0 year,
- * 1 month, 2 week, 3 agenda. initialize must run first, because it inflates the layout, wires the
- * clicks and builds the PopupWindow; show and hide do nothing before it. A click maps the view id
+ * 1 month, 2 week, 3 agenda, also named by the TAB_ constants. Any tab can be hidden, before or
+ * after initialize. initialize must run first for anything to be shown, because it inflates the
+ * layout, wires the clicks and builds the PopupWindow; show and hide do nothing before it, and
+ * show also does nothing while every tab is hidden. A click maps the view id
  * to an index, recolours the tabs, notifies the listener only when the index changed, and always
  * closes the popup. selectedTab starts at -1, so no tab is highlighted until a click or selectTab
  * sets one.
@@ -21,11 +23,26 @@
 
 public class ViewModePopup implements View.OnClickListener {
 
+    public static final int TAB_YEAR = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_AGENDA = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * View ids in index order; position i holds the tab reported as index i.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.tab_year, R.id.tab_month, R.id.tab_week, R.id.tab_agenda};
+
     private PopupWindow popup;
-    private TextView yearTab;
-    private TextView monthTab;
-    private TextView weekTab;
-    private TextView agendaTab;
+    /**
+     * Null until initialize inflates the layout.
+     */
+    private TextView[] tabs;
+    /**
+     * Kept even before initialize, and applied to the views once they exist.
+     */
+    private final boolean[] tabVisible = {true, true, true, true};
     private LinearLayout tabGroup;
     private Activity activity;
     private OnTabSelectListener listener;
@@ -40,15 +57,14 @@
         View mainTabView = inflater.inflate(R.layout.main_tabs_layout, null);
 
         tabGroup = (LinearLayout) mainTabView.findViewById(R.id.main_tab_group);
-        yearTab = (TextView) mainTabView.findViewById(R.id.tab_year);
-        monthTab = (TextView) mainTabView.findViewById(R.id.tab_month);
-        weekTab = (TextView) mainTabView.findViewById(R.id.tab_week);
-        agendaTab = (TextView) mainTabView.findViewById(R.id.tab_agenda);
+        tabs = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = (TextView) mainTabView.findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
-        yearTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        agendaTab.setOnClickListener(this);
+        // Hides the tabs that were turned off before the layout existed.
+        applyTabVisibility();
 
         // Paints all tabs unselected, then highlights the stored index, if it is in range.
         selectTab(selectedTab);
@@ -65,11 +81,11 @@
     }
 
     /**
-     * Shows below the anchor. A call while it is already showing, or before initialize, does
-     * nothing.
+     * Shows below the anchor. A call while it is already showing, before initialize, or while
+     * every tab is hidden, does nothing.
      */
     public void show(View anchor) {
-        if (popup != null && !popup.isShowing()) {
+        if (popup != null && !popup.isShowing() && hasVisibleTab()) {
             popup.showAsDropDown(anchor);
         }
     }
@@ -100,64 +116,37 @@
     }
 
     /**
-     * Resets all four colours, then highlights index 0 to 3. It stores the index even when it is
-     * out of range and does not call the listener.
+     * Stores the index, even when it is out of range or initialize has not run yet, and does not
+     * call the listener. Once the views exist it paints every tab unselected except index 0 to 3,
+     * which is highlighted; an out-of-range index highlights none.
      */
     public void selectTab(int index) {
-        resetTabColors();
-        switch (index) {
-            case 0:
-                yearTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_sel_color));
-                break;
-            case 1:
-                monthTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_sel_color));
-                break;
-            case 2:
-                weekTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_sel_color));
-                break;
-            case 3:
-                agendaTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_sel_color));
-                break;
-            default:
-                break;
+        selectedTab = index;
+        if (tabs == null) {
+            return;
         }
-        selectedTab = index;
-    }
-
-    private void resetTabColors() {
-        yearTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_unselect_color));
-        monthTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_unselect_color));
-        weekTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_unselect_color));
-        agendaTab.setTextColor(activity.getResources().getColor(R.color.bottom_bar_unselect_color));
+        int selColor = activity.getResources().getColor(R.color.bottom_bar_sel_color);
+        int unselColor = activity.getResources().getColor(R.color.bottom_bar_unselect_color);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setTextColor(i == index ? selColor : unselColor);
+        }
     }
 
     /**
      * Unknown ids return selectedTab, so the caller sees no change.
      */
     private int indexForViewId(int viewId) {
-        int index = selectedTab;
-        switch (viewId) {
-            case R.id.tab_year:
-                index = 0;
-                break;
-            case R.id.tab_month:
-                index = 1;
-                break;
-            case R.id.tab_week:
-                index = 2;
-                break;
-            case R.id.tab_agenda:
-                index = 3;
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
         }
-        return index;
+        return selectedTab;
     }
 
     public interface OnTabSelectListener {
         /**
-         * tabId is the index 0 to 3 produced by indexForViewId.
+         * tabId is the index 0 to 3 produced by indexForViewId, one of the TAB_ constants.
          */
         public void onTabSelected(int tabId);
     }
@@ -165,4 +154,46 @@
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one tab. It may be called before initialize; the choice is applied when the
+     * layout is inflated. Hiding the selected tab leaves selectedTab unchanged, so the caller picks
+     * another with selectTab. Hiding the last visible tab closes the popup. Indexes outside 0 to 3
+     * are ignored.
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tabVisible[index] = visible;
+        applyTabVisibility();
+        if (!hasVisibleTab()) {
+            hide();
+        }
+    }
+
+    /**
+     * False for indexes outside 0 to 3.
+     */
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < TAB_COUNT && tabVisible[index];
+    }
+
+    private boolean hasVisibleTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabVisible[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTabVisibility() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setVisibility(tabVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
